Turning a document's upload info into a CommonFileUpload is welded to sending it. The only entry point needs a live MainBaseActivity and returns nothing, so the headers, file name, type and length cannot be built, reused or checked in a test without an activity. The method also sets up an Intent with an action and an extra that is never sent anywhere, which is misleading. The conversion should be usable on its own, and sending should keep working exactly as it does today.

Today SendBroadCast does two unrelated jobs in one body. First it creates an Intent, sets the action "com.norderix.elinklaw.common.uploadFile" and puts uploadInfo in as an extra. Then it builds eleven CommonFileUpload.Header objects, puts them in an array, fills a CommonFileUpload with the file, length, name and type, and calls mainActivity.broadcastUpload(upload). The Intent is never passed to sendBroadcast, startService or anything else, and it is never returned. It is dead weight that suggests a broadcast is happening when the real hand-off is the direct broadcastUpload call.

The bigger gap is that the conversion has no result. Because the method is void and needs a MainBaseActivity, there is no way to look at the upload it produces. The header order, the fixed requestKey value "docfileupload", and the rule that do_title doubles as the file name are all easy to break by accident, and none of them can be tested in isolation.

I will split the method. A new public static buildUpload(DocInfoRequest.FileUPLoad) holds all of the header and upload construction and returns the CommonFileUpload. SendBroadCast keeps its exact signature and its name, because callers elsewhere in the app probably use it, and its body shrinks to mainActivity.broadcastUpload(buildUpload(uploadInfo)). The dead Intent and its import go away. They have no effect on anything the method does, so removing them changes nothing that a caller can observe.

There are other options. I could keep the Intent and actually send it. That would be a behaviour change: receivers that nobody registers for today would start firing, and broadcastUpload is clearly the path the activity expects. I could also pass a builder or callback into SendBroadCast, but a plain static function that returns the value fits the existing static-utility style best, needs no new types, and is the easiest thing to test.

While the body moves, I will compute the length text once into a local fileLength and use it for both the do_file_length header and setFilelength. Today the header uses String.valueOf(...) and the field uses ...+"". Those two give the same text for any value, so nothing changes, but one variable makes the promise in the comment, that both carry the same value, hold by construction. The header array, its order, and every other getter call stay exactly as they are. The file-top comment claims there is "one static method", so it needs rewording to describe both methods. The comment about the activity taking over moves with the broadcastUpload call.

For a concrete case, take uploadInfo with do_title "contract.pdf", do_file_type "pdf" and a file length of 2048. Today the activity receives an upload whose headers begin requestKey=docfileupload, do_title=contract.pdf, do_file_type=pdf, do_file_length=2048, with filename "contract.pdf" and filelength "2048", plus an unused Intent. After the split, buildUpload returns that same upload with the same eleven headers in the same order. SendBroadCast hands exactly that object to broadcastUpload, and no Intent is created. If the length getter returns a boxed type that is null, both the old and new code produce "null" in the header and the field alike, so that edge is unchanged.

A test should call buildUpload directly. It should assert that there are eleven headers, that the first is requestKey with value docfileupload, and that the rest follow in the order of the array. It should check that the filename equals the do_title value and that the filelength equals the do_file_length header value, for example "2048" for 2048. A second test can pass a stub MainBaseActivity to SendBroadCast and check that broadcastUpload receives an equivalent upload.

@@ -1,12 +1,11 @@
 /*
  * Converts a document's upload info into a CommonFileUpload and passes it to the activity's
  * broadcastUpload. The upload carries eleven named headers plus the file, name, type and length.
- * The one static method reads every value straight from the DocInfoRequest.FileUPLoad getters and
- * keeps no state between calls.
+ * buildUpload does the conversion on its own, so the upload can be built and checked without an
+ * activity; SendBroadCast builds it the same way and hands it over. Both read every value straight
+ * from the DocInfoRequest.FileUPLoad getters and keep no state between calls.
  */
 package com.norderix.elinklaw.ui.customer;
-
-import android.content.Intent;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.bean.CommonFileUpload;
@@ -21,17 +20,26 @@
      * @param mainActivity
      */
     public static void SendBroadCast(DocInfoRequest.FileUPLoad uploadInfo, MainBaseActivity mainActivity){
-        Intent intent = new Intent();
-        intent.setAction("com.norderix.elinklaw.common.uploadFile");
-        intent.putExtra("uploadInfo", uploadInfo);
+        // Nothing is returned; from here the activity takes over the upload.
+        mainActivity.broadcastUpload(buildUpload(uploadInfo));
+    }
+
+    /**
+     * Converts a document's upload info into a CommonFileUpload without sending it anywhere.
+     *
+     * @param uploadInfo
+     * @return the upload with its headers, file, name, type and length filled in
+     */
+    public static CommonFileUpload buildUpload(DocInfoRequest.FileUPLoad uploadInfo){
+        // The file length is numeric in uploadInfo, so it is turned into text once and used for
+        // both the do_file_length header and the upload field; for example, 2048 becomes "2048".
+        String fileLength = String.valueOf(uploadInfo.getDo_file_length());
         // The first header is a fixed request key, docfileupload; every other header value comes
         // from uploadInfo.
         CommonFileUpload.Header requestKeyHeader = new CommonFileUpload.Header("requestKey","docfileupload");
         CommonFileUpload.Header titleHeader = new CommonFileUpload.Header("do_title",uploadInfo.getDo_title());
         CommonFileUpload.Header fileTypeHeader = new CommonFileUpload.Header("do_file_type",uploadInfo.getDo_file_type());
-        // The file length is numeric in uploadInfo, so it is turned into text before it goes into
-        // a header; for example, 2048 becomes "2048".
-        CommonFileUpload.Header fileLengthHeader = new CommonFileUpload.Header("do_file_length", String.valueOf(uploadInfo.getDo_file_length()));
+        CommonFileUpload.Header fileLengthHeader = new CommonFileUpload.Header("do_file_length", fileLength);
         CommonFileUpload.Header docClassHeader = new CommonFileUpload.Header("do_doc_class", uploadInfo.getDo_doc_class());
         CommonFileUpload.Header locationHeader = new CommonFileUpload.Header("do_location", uploadInfo.getDo_location());
         CommonFileUpload.Header docIdHeader = new CommonFileUpload.Header("do_doc_id",uploadInfo.getDo_doc_id());
@@ -48,13 +56,11 @@
         CommonFileUpload upload = new CommonFileUpload();
         upload.setHeaders(headers);
         upload.setFile(uploadInfo.getFile());
-        // The length is turned into text here as well, so the upload field and the do_file_length
-        // header carry the same value.
-        upload.setFilelength(uploadInfo.getDo_file_length()+"");
+        // The upload field and the do_file_length header carry the same length text.
+        upload.setFilelength(fileLength);
         // The document title also serves as the file name, the same value as the do_title header.
         upload.setFilename(uploadInfo.getDo_title());
         upload.setFiletype(uploadInfo.getDo_file_type());
-        // Nothing is returned; from here the activity takes over the upload.
-        mainActivity.broadcastUpload(upload);
+        return upload;
     }
 }
